The row layout's measure and layout passes are harder to follow than they need to be. Measuring asks the base class for a size that is then discarded and reads spec values nobody uses. Laying out walks the keys backwards and repeats the same offset formula twice. Make both passes read plainly without changing where any key lands or how big the row is.

In `onMeasure` the first thing that happens is `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. The only effect of the base call is to record a default measured size, and `setMeasuredDimension(width, itemSize + verticalSpace)` overwrites it unconditionally at the end. The method also pulls `height`, `widthMode` and `heightMode` out of the specs and never reads them. Anyone reading this has to check whether the modes matter, and they don't. Only `width` is used. So I can drop the base call and the three dead locals, keep `width`, and the measured size of the row stays exactly what it is.

In `onLayout` the loop runs from `childCount - 1` down to 0 for no visible reason, since each child's position depends only on its own index. The left edge `horizontalSpace * (index + 1) + itemSize * index` and the right edge `horizontalSpace * (index + 1) + itemSize * (index + 1)` differ by exactly `itemSize`. I'd rather compute `left` once and pass `left + itemSize` as the right edge. That shows in one line that every key is an `itemSize` square. Running the loop forward is the conventional order, and no child's placement depends on another's, so the order is not observable in the result.

The numbers check out with the case from the existing comment, width 1080 and itemSize 240, which gives a gap of 90. For index 2 the old formula gives left 90·3 + 240·2 = 750 and right 90·3 + 240·3 = 990. The new form gives left 750 and right 750 + 240 = 990. Index 0 gives 90 to 330 either way. The top and bottom stay `verticalSpace` and `verticalSpace + itemSize`.

I'm deliberately leaving `measureChildWithMargins` and its spec arguments untouched. Changing how children are measured would change what they report, and that is not part of this cleanup. The comments about margin params and about the height coming only from `itemSize` stay accurate. A test should pin the child bounds for a three-key row at a known width and the row's measured height of `itemSize + verticalSpace`. Both should come out the same before and after.

@@ -47,25 +47,19 @@
         // Three columns need four gaps. With width 1080 and itemSize 240, 360 px remain, so each
         // gap is 90 and the keys start at x = 90, 420 and 750.
         int horizontalSpace = (width - (itemSize * COLUMN_COUNT)) / (COLUMN_COUNT + 1);
-        for (int index = childCount - 1; index >= 0; index--) {
+        for (int index = 0; index < childCount; index++) {
             View view = getChildAt(index);
+            int left = horizontalSpace * (index + 1) + itemSize * index;
             // Each child is placed verticalSpace down from the top, and its box is forced to
             // itemSize square whatever it measured.
-            view.layout(horizontalSpace * (index + 1) + itemSize * index,
-                    verticalSpace,
-                    horizontalSpace * (index + 1) + itemSize * (index + 1),
-                    verticalSpace + itemSize);
+            view.layout(left, verticalSpace, left + itemSize, verticalSpace + itemSize);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         LogUtils.error("devuser", "onMeasure");
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view.getVisibility() != View.GONE) {
